Once a splash ad loads, every pending handler task is cancelled and the only way off the splash screen is the ad's close callback. If the ad SDK never reports a close, because the creative stalls or a callback is lost, the user is stuck on the splash screen with no way forward. I want an optional upper bound on how long a loaded ad may hold the splash screen, after which the app moves on by itself and reports that this happened. A close that arrives afterwards must not navigate a second time. Existing callers keep today's behaviour.

Today `onAdLoaded` makes the container visible, calls `removeCallbacksAndMessages(null)` on the activity's handler and hands the container to `ad.show`. The comment above that clearing call spells out the consequence: tasks posted before loading can no longer leave the screen, so leaving the splash screen depends on `onAdClosed`. That callback is the only path that calls `SplashActivity.navigateFrom`. Whatever fallback timers the activity had queued are gone at that point. If the SDK fails to deliver a close, nothing ever navigates away.

Clearing the handler is right, because an old fallback must not cut a visible ad short. What is missing is a replacement deadline that belongs to the ad phase itself. The natural place to arm it is `onAdLoaded`, immediately after `ad.show` returns. By then the handler has just been emptied, so nothing else can remove the new task by accident. I post a `Runnable` with `postDelayed` on the same `activity.handler`. That handler is probably an `android.os.Handler`, since `removeCallbacksAndMessages(null)` is its API, so `postDelayed` and `removeCallbacks(Runnable)` are available on it.

The limit has to be optional, and the current behaviour has to stay the default. The activity builds the listener with `new SplashAdListener(this)`. So I keep the one-argument constructor and have it delegate with `0L`. A second constructor takes `maxAdDisplayMillis`, and any value of zero or less means "wait for the close as before". With the one-argument constructor the guard `maxAdDisplayMillis > 0` is false, nothing is posted, and the flow is exactly what it is now. I considered hard-coding a timeout, but that would change what the existing caller gets. A fixed number is also the kind of thing the activity should decide.

A deadline creates a race that the current code never had. The timeout and the ad close can both want to navigate. If the timeout fires first and the SDK then reports a close, the unchanged `onAdClosed` would call `navigateFrom` again. That could start the next screen twice. So navigation from this listener goes through one private `leaveSplash()`. It first removes the timeout task from the handler and then checks a `leftSplash` flag. It navigates only the first time and returns whether it did. Both the close path and the timeout path use it, and removing the pending task is part of it, so a normal close before the deadline also disarms the timer.

The flag is a plain field, not volatile. The handler callbacks run on the handler's looper, which is probably the main thread, and the ad SDK probably delivers its callbacks on the main thread too. If that turns out not to hold, the flag would need stronger visibility, but nothing in this class hands work to another thread.

`onAdClosed` currently repeats the same three steps in each switch branch and differs only in the label. Routing navigation through `leaveSplash` in three places would make that repetition worse. So the switch now only picks the label, and a single `leaveSplash()` call is followed by the event. The order is kept: navigation first, then the null check on `activity`, then `MobclickAgent.onEvent`. The early `return`s existed only to skip the `break` after sending the event, so they are no longer needed. A null `dismissedType` still throws from the switch before anything navigates, as it does now. The comment above the switch describes three branches and has to be rewritten.

The close event is still reported when the timeout has already navigated. The ad did close, and the analytics should say how. The timeout gets its own label, `AdDisplayTimeout`, under the same `SplashActivity` key, and it is sent only when the timeout is the path that actually navigated. That way the numbers show how often the fallback saves a user without double-counting.

Take `new SplashAdListener(activity, 5000)` as an example. The ad loads and the SDK reports a SKIP close after about 3000 ms. Today that navigates once and sends `AdSkipped`. With the change, `leaveSplash` removes the pending task, navigates once, and `AdSkipped` is sent, so the result is the same. In the second case the SDK never reports a close. Today the splash screen stays forever. With the change, at 5000 ms the timeout navigates and sends `AdDisplayTimeout`. If a TIME_OVER close then arrives at 6000 ms, it does not navigate again, but it still sends `AdTimeOver`.

Clicks stay as they are. `onAdClicked` only logs and reports, and I do not cancel the timer there. A click that opens a landing page is normally followed by a close when the user returns. If it is not, the deadline is exactly the safety net that is wanted. `onAdFailed` also needs nothing new. The timer is only armed after a successful load, and the failure path already clears the handler and calls `goToNextScreen`.

One edge case is the activity being finished while the timer is pending. The runnable would still call `navigateFrom` on it. The activity probably clears its handler when it is destroyed, which would drop the task, but that still has to be checked. A one-shot listener per load is also assumed. `leftSplash` is never reset, which fits how the activity creates a fresh listener.

Beyond the switch comment, two other comments become false and need fixing. The file header says that any close of the ad navigates away. The comment in `onAdLoaded` says leaving then depends on `onAdClosed`. Both now have to mention the optional display limit and that the screen is left only once. The constructor doc comment gains a note about the default and a companion for the new overload.

A test should pin down several behaviours. With the one-argument constructor, nothing is posted to the handler after `show`. With a positive limit, a close before the deadline removes the task and navigates exactly once. With no close, the task navigates once and reports `AdDisplayTimeout`. A close after the timeout reports its label without a second `navigateFrom`. A non-positive limit behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Controls the launch splash ad and where the splash screen goes next. A load failure cancels
  * every pending handler task and moves straight on. A successful load makes the ad container
- * visible, cancels pending handler tasks and shows the ad in it, and any close of the ad navigates
- * away from the splash screen. Each step logs under SplashAdLog when debug logging is on and
+ * visible, cancels pending handler tasks and shows the ad in it. The splash screen is then left on
+ * the first of two things: any close of the ad, or, when a maximum display time was given, that
+ * time running out after the ad was shown. It is left only once, even if both happen. Each step
+ * logs under SplashAdLog when debug logging is on and
  * reports an event under the SplashActivity analytics key.
  */
 package app.splash;
@@ -23,6 +25,29 @@
 public final class SplashAdListener implements LoadCallback {
 
     public final SplashActivity activity;
+
+    // Longest time a shown ad may keep the splash screen up; zero or less waits for the ad to close.
+    private final long maxAdDisplayMillis;
+
+    // Set once this listener has navigated away, so a late close or timeout does not navigate again.
+    private boolean leftSplash;
+
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (DebugFlags.enabled) {
+                Log.i("SplashAdLog", "SplashActivity loadSplashAd() onSucceed() ad display timed out");
+            }
+
+            if (!SplashAdListener.this.leaveSplash()) {
+                return;
+            }
+            SplashActivity activity = SplashAdListener.this.activity;
+            if (activity != null) {
+                MobclickAgent.onEvent(activity, "SplashActivity", "AdDisplayTimeout");
+            }
+        }
+    };
 
     @Override
     public void onAdFailed(String adPlacement, String message) {
@@ -52,7 +77,8 @@
         FrameLayout container = (FrameLayout) this.activity.getView(R.id.container);
         container.setVisibility(FrameLayout.VISIBLE);
         // Cleared before the ad is shown, so tasks posted before loading cannot leave the screen
-        // while the ad is up; leaving the splash screen then depends on onAdClosed.
+        // while the ad is up; leaving the splash screen then depends on onAdClosed or, when a
+        // maximum display time was given, on the timeout posted once show has returned.
         this.activity.handler.removeCallbacksAndMessages(null);
         FrameLayout adContainer = (FrameLayout) this.activity.getView(R.id.container);
         ad.show(adContainer, new SplashAdCallback() {
@@ -75,38 +101,24 @@
                     Log.i("SplashAdLog", "SplashActivity loadSplashAd() onSucceed() onAdDismissed()");
                 }
 
-                SplashActivity activity;
                 String label;
-                // In all three branches navigation happens before the activity null check, so it
-                // happens even when the analytics event is skipped; each return only ends the
-                // method once the event has been sent.
                 switch (dismissedType) {
                     case SKIP:
-                        SplashActivity.navigateFrom(SplashAdListener.this.activity);
-                        activity = SplashAdListener.this.activity;
-                        if (activity != null) {
-                            label = "AdSkipped";
-                            MobclickAgent.onEvent(activity, "SplashActivity", label);
-                            return;
-                        }
+                        label = "AdSkipped";
                         break;
                     case TIME_OVER:
-                        SplashActivity.navigateFrom(SplashAdListener.this.activity);
-                        activity = SplashAdListener.this.activity;
-                        if (activity != null) {
-                            label = "AdTimeOver";
-                            MobclickAgent.onEvent(activity, "SplashActivity", label);
-                            return;
-                        }
+                        label = "AdTimeOver";
                         break;
                     default:
-                        SplashActivity.navigateFrom(SplashAdListener.this.activity);
-                        activity = SplashAdListener.this.activity;
-                        if (activity != null) {
-                            label = "AdDismissedOther";
-                            MobclickAgent.onEvent(activity, "SplashActivity", label);
-                            return;
-                        }
+                        label = "AdDismissedOther";
+                }
+                // Navigation happens before the activity null check, so it happens even when the
+                // analytics event is skipped. It is skipped only when the display timeout has
+                // already left the splash screen; the close is still reported then.
+                SplashAdListener.this.leaveSplash();
+                SplashActivity activity = SplashAdListener.this.activity;
+                if (activity != null) {
+                    MobclickAgent.onEvent(activity, "SplashActivity", label);
                 }
             }
 
@@ -124,15 +136,41 @@
 
             }
         });
+        if (this.maxAdDisplayMillis > 0) {
+            this.activity.handler.postDelayed(this.adTimeoutTask, this.maxAdDisplayMillis);
+        }
         if (DebugFlags.enabled) {
             Log.i("SplashAdLog", "SplashActivity loadSplashAd() onSucceed() 得到成功回调 ad调用show结束");
         }
     }
 
+    // Cancels a pending display timeout and navigates away the first time only; returns whether it
+    // navigated.
+    private boolean leaveSplash() {
+        this.activity.handler.removeCallbacks(this.adTimeoutTask);
+        if (this.leftSplash) {
+            return false;
+        }
+        this.leftSplash = true;
+        SplashActivity.navigateFrom(this.activity);
+        return true;
+    }
+
     /**
-     * Holds the splash activity whose handler, views and navigation all these callbacks use.
+     * Holds the splash activity whose handler, views and navigation all these callbacks use. A
+     * loaded ad keeps the splash screen up until it closes.
      */
     public SplashAdListener(SplashActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but once show has been called on a loaded ad, the splash
+     * screen is left after maxAdDisplayMillis milliseconds even if the ad has not closed. Zero or
+     * less waits for the close as before.
+     */
+    public SplashAdListener(SplashActivity activity, long maxAdDisplayMillis) {
         this.activity = activity;
+        this.maxAdDisplayMillis = maxAdDisplayMillis;
     }
 }
